The launcher always forces immersive mode: system bars are hidden when the game starts and hidden again on every resume. There is no way to keep the status and navigation bars visible, for example from an in-game option for players who want the clock or the back button on screen. The hidden state is also not restored when the window regains focus without a pause, such as after a dialog or the notification shade. The wanted outcome is a switch, callable from game code on any thread, that chooses whether the bars stay hidden. The choice should be reapplied on focus and resume and kept across recreation.

Today the launcher has one way of touching the system bars. `hideSystemUi` sets the immersive-sticky flag set on the decor view when the device is at KITKAT or newer. `onCreate` calls it after adding the GL view, and `onResume` calls it again, with a comment saying the bars can reappear while the activity is paused. Nothing ever shows the bars, and nothing records whether they are meant to be hidden. Immersive mode is therefore a fixed property of the activity rather than a choice.

There are two gaps. The first is the missing option: a game that wants to offer "show system bars" in its settings has nothing to call. Even if it set the flags itself, the next `onResume` would put `hideSystemUi` back. The second is narrower. Focus can leave the window without a pause, for example when a dialog opens or the notification shade is pulled down. When focus comes back, the bars can stay visible, because only `onResume` reapplies the flags. An `onWindowFocusChanged` handler is the usual remedy, and it also has to respect the choice. Otherwise it would undo the option.

The state behind this is a single boolean, `immersive`, which defaults to true so that a launch with no saved state behaves exactly as today. I make it volatile. The setter will be called from game code, and much of that runs on the GL thread: the render package already reaches the launcher through `AndroidLauncher.instance` from runnables, and `GameRenderer` calls `runOnUiThread`. The UI thread then reads the field.

Changing the decor view is only legal on the UI thread, so `setImmersiveMode` stores the value and posts a runnable through `runOnUiThread`, the same method the renderer already uses. The runnable does not capture the argument. It calls `applySystemUi`, which reads the field at run time. This matters when two calls arrive close together. Suppose the GL thread calls `setImmersiveMode(true)` and then `setImmersiveMode(false)` before the UI thread runs either runnable. Both runnables read false, and the final state is bars shown, which matches the last call. Capturing the argument would give the same final state here, but reading the field means a stale runnable can never override a newer choice. An anonymous Runnable keeps the change inside this class. A named class like the ones in the render package would need a new file for four lines.

Showing the bars needs a counterpart to `hideSystemUi`. `showSystemUi` sets only `View.SYSTEM_UI_FLAG_LAYOUT_STABLE`. That clears the hide and immersive flags but keeps the layout from jumping around when insets change. It uses the same KITKAT guard as `hideSystemUi`. Below that level the hide method never sets anything, so there is nothing to undo, and the two methods stay symmetric. `hideSystemUi` itself stays public and unchanged, because outside code may call it directly. Calling it directly just hides the bars once without changing the recorded choice, as it does now.

`applySystemUi` is a private one-line dispatcher between the two. `onCreate` and `onResume` call it in place of the bare `hideSystemUi` call. With the default of true, both paths do exactly what they do now. The comment in `onResume` says the flags are reapplied, which would become false once the bars can be left visible on purpose. I reword it to say the chosen state is reapplied.

The new `onWindowFocusChanged` override calls super first. `AndroidApplication` has its own handling there, probably its immersive-mode and audio bookkeeping. With the default configuration, which never sets `useImmersiveMode`, that handling probably leaves the decor flags alone, so the two do not fight. Only when `hasFocus` is true does the override call `applySystemUi`. On focus loss it does nothing, since the dialog or shade that took focus owns the screen at that moment.

Recreation is the next edge. A rotation or a process restore builds a new launcher, and `onCreate` even replaces the static `instance`. Without saving, a player who chose visible bars would find them hidden again after turning the phone. `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back with a default of true, and only when `savedInstanceState` is not null. It reads the flag before the first `applySystemUi`, so the restored choice takes effect immediately and the bars do not flicker. The key is only used within the instance-state bundle the activity hands itself, so no stored format or server contract is involved. Persisting the choice across a cold start belongs to the game's settings, which can call the setter after startup.

Two examples show the difference. First, a cold start with a null bundle. Today `onCreate` applies the full immersive flag set. With the change, `immersive` stays true, `applySystemUi` calls `hideSystemUi`, and the flags are identical. Second, a session where game code calls `setImmersiveMode(false)`, then the user backgrounds and resumes the app. Today no such call exists, and any manual attempt is undone by `onResume`, which calls `hideSystemUi`. With the change, the decor view is left with only `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and `onResume` calls `showSystemUi` again, so the bars stay visible. After a rotation the saved false comes back from the bundle, and the new activity shows the bars as well.

`isImmersiveMode` simply returns the field, so game code can show the current state in its options screen without keeping a copy of its own. Nothing the other files use changes: `game`, `sceneManager`, `instance`, `touchHandler`, `isNetworkConnected` and the public `hideSystemUi` keep their names and behaviour. Touch dispatch and the volume stream setup are also untouched.

A test should pin down several things. The default is true after `onCreate` with no saved state. After `setImmersiveMode(false)` and the posted runnable, the decor view's visibility is exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE`. A bundle produced by `onSaveInstanceState` with the option off yields a launcher whose `isImmersiveMode` is false. On the focus path, regaining focus with the option on restores the full flag set, and losing focus leaves the flags as they were.

@@ -27,6 +27,8 @@
 	public static AndroidLauncher instance;       ///<reference to the launcher
 	public ActionCallback          sceneManager = null;///<scene manager
 	public TouchDispatcher touchHandler=null;///<user input service
+	private static final String IMMERSIVE_KEY="immersiveMode";///<saved instance state key for the immersive choice
+	private volatile boolean immersive=true;///<true while system bars should stay hidden
 
 	/** 
 	* hide system bars (immersive sticky mode)
@@ -42,6 +44,42 @@
 				| View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
 				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 		}
+	}
+	/** 
+	* show system bars again, keeping the layout stable
+	*/
+	public void showSystemUi() {
+		// Only API 19+ ever had the immersive flags applied, so there is nothing to undo below it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		}
+	}
+	/** 
+	* hide or show system bars according to the current immersive choice
+	*/
+	private void applySystemUi() {
+		if (immersive) hideSystemUi();
+		else showSystemUi();
+	}
+	/** 
+	* choose whether system bars stay hidden; safe to call from any thread
+	* @param enabled true to hide system bars, false to keep them visible
+	*/
+	public void setImmersiveMode(boolean enabled) {
+		immersive=enabled;
+		// The runnable reads the field, so the latest choice wins even if several calls are queued.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applySystemUi();
+			}
+		});
+	}
+	/** 
+	* @return true if system bars are kept hidden
+	*/
+	public boolean isImmersiveMode() {
+		return immersive;
 	}
 	/** 
 	* check network state 
@@ -70,12 +108,22 @@
 		gameViewer.setOnTouchListener(this);
 		LinearLayout gl=findViewById(R.id.gl_layout);
 		gl.addView(gameViewer);
-		hideSystemUi();
+		// Restore the immersive choice across recreation; without saved state the bars stay hidden.
+		if (savedInstanceState!=null) immersive=savedInstanceState.getBoolean(IMMERSIVE_KEY, true);
+		applySystemUi();
         this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		// Set before GameSession is built; the application context outlives this activity.
 		SharedState.context=getApplicationContext();
 		game=new GameSession(this);
 		sceneManager=new ActionCallback(this);
+	}
+	/** 
+	* onSaveInstanceState event handler, keeps the immersive choice
+	*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(IMMERSIVE_KEY, immersive);
 	}
 	/** 
 	* onDestroy event handler
@@ -100,9 +148,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// System bars can reappear while paused, so the flags are reapplied on each resume.
-		hideSystemUi();
+		// System bars can change while paused, so the chosen state is reapplied on each resume.
+		applySystemUi();
 		Gdx.app.log("logo","resume launcher");
+	}
+	/** 
+	* onWindowFocusChanged event handler
+	*/
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs and the notification shade take focus without pausing and can leave the bars shown.
+		if (hasFocus) applySystemUi();
 	}
 	/** 
 	* onTouch event handler, forwards every event to the touch dispatcher
